One message object is routinely kept and refilled for every incoming message, but nothing in the class supports that. Refilling it through the setters only overwrites the fields that the new message sets. Every other field keeps the previous message's value: the text parameter, target device, timestamp, third-party numbers, business tag and full message id bytes. There are two needs. First, a way to put an existing instance back to the exact state of a freshly constructed one, and to refill the common header fields in one step. Second, a way to check that an instance really is back at that state.

RspParam is a plain holder for one protocol message. It has a no-argument constructor, a getter and a setter per field, and a copy constructor. A fresh instance has every numeric field at 0, param at "", and msgIdFullBytes and businessTag at null. No single call after construction can bring an instance back to that state. The only way to change a field is its own setter, and no setter touches any other field.

That matters because the program does not always create one object per message. The base process class keeps a final field, sharedRspParam, created once with new RspParam(). On each message it calls setMid, setCid, setErrcode, setMsgId, setFiid and setLen on it, six setters in all. The class has eight other fields: msgIdFullBytes, param, tiid, timestamp, thirdMid, thirdCid, toIid and businessTag. Whatever they held for the previous message is still there when the next one is read. If anything on the way puts a text parameter or a target device on the shared instance, that value probably leaks into the next message. There it looks like genuine data.

Here is a concrete case. Say the shared instance handled a message with tiid 5 and param "x". The next message is then filled with mid 0x15, cid 1, errcode 0, msgId 42, fiid 7 and len 0. After that, getTiid() still returns 5 and getParam() still returns "x". toString prints both values next to the new mid and msgId, as if they belonged together. Nothing in the object shows which fields are stale.

The fix belongs in this class, because only this class knows its full list of fields and their starting values. I want a reset operation that assigns every field its construction value. That includes the deprecated toIid, so that no field is left out. Inside the class the deprecated field can be assigned directly without a warning, just as the copy constructor already reads it through its getter.

On top of reset I want one call that resets and then sets the six header fields the base process fills today: mid, cid, errcode, msgId, fiid and len, with all other fields starting clean. Putting the reset inside that call means a caller cannot forget it. The order of the parameters follows the order of those setter calls in the base process, so switching over later is a line-for-line swap. That is a separate step outside this class. The parameters are plain ints and a long, like the setters. The base process casts mid and cid to byte before calling the setters today, and a byte still widens to int here, so the same expressions work.

I also want a query that tells whether an instance is at its reset state. It must compare every field to the value reset assigns. For param it uses DEFAULT_PARAM.equals(param), so a null param, which setParam allows, counts as not cleared. For msgIdFullBytes it uses a null check, so an empty but non-null array also counts as not cleared. That is deliberate. The query answers "is this identical to a new instance?" and not "is this empty-ish?". A test can use it to pin down that a reused instance is really clean, and callers can assert it in debug paths.

One alternative the code itself suggests is to tell callers to build a fresh object with new RspParam() per message, since the constructor already gives the clean state. But the shared field is final and is probably kept shared on purpose, to avoid an allocation per packet. Changing that is outside this class, and it would not help any other place that keeps an instance around.

A second alternative is to use the copy constructor as a reset by copying a blank instance into the shared one. That does not work, because the copy constructor builds a new object rather than filling an existing one, and the shared field cannot be reassigned.

A third is to make each setter clear related fields, for example having setParam also set len. The comment on len already says nothing keeps it equal to param.length(), and the base process sets len from the wire on its own. Coupling them would change what getLen() returns for existing callers.

To keep the starting value of param in one place, I introduce a private constant DEFAULT_PARAM holding "". Both the field initialiser and reset use it, so the two can never drift apart. The comment on param says it "starts as an empty string rather than null, so toString and any reader before setParam see """. I extend it to say that reset restores the same value, so the comment stays true for reused instances. The comment on len names setLen as its only source. It should now also name the combined reset-and-fill call, which sets len too.

The byte array needs care. getMsgIdFullBytes hands out the stored array itself, and setMsgIdFullBytes keeps the caller's array by reference. If reset zeroed the array instead of dropping it, anyone who had taken it through the getter would see their bytes vanish. One caller builds a String from those bytes for logging, and other code may hold the array longer. So reset only sets the reference to null and leaves the old array untouched. The comments on the getter and the setter say so. The setter's comment says later edits to the caller's array change this message's bytes. That is true only until the reference is dropped by reset or replaced by another set, so I tighten it.

Because one instance may now be reset between messages, anything that keeps a message past the next reset needs its own copy. The copy constructor already gives exactly that. It duplicates the array with Arrays.copyOf and shares only immutable Strings. I point this out in the class comment and in the copy constructor's comment, so a consumer knows how to keep a snapshot. I do not add a separate snapshot method, because the constructor already serves that purpose.

Edge cases. Calling reset on a new instance changes nothing, and the query returns true for it. reset followed by any single setter with a non-default value makes the query return false. The combined call with all-zero arguments leaves an instance equal to a fresh one, so the query returns true after it. With msgId 42 and fiid 7, the query returns false, and getParam() returns "" no matter what the previous message carried. In the earlier example, the combined call with mid 0x15, cid 1, errcode 0, msgId 42, fiid 7 and len 0 now yields getTiid() of 0 and getParam() of "" instead of 5 and "x". toString then shows param='' and businessTag='null' for that message.

Nothing existing changes behaviour. The no-argument constructor, every getter and setter, toString and the copy constructor produce the same results as today. The new members are only additions, so every present caller compiles and behaves as before.

A test should fill every field with non-default values, call reset, and check each getter plus the query. It should check that an array obtained through the getter before reset keeps its contents afterwards. It should also check that a copy made before the combined reset-and-fill keeps the old values while the original takes the new header.

@@ -2,8 +2,12 @@
  * Carries the fields of one protocol message: an error code, main and sub protocol numbers, a
  * message id with its full byte form, a text parameter and its length, source and target device
  * ids, a timestamp, third-party protocol numbers and a business tag. Callers fill it field by
- * field through setters after construction. The copy constructor builds an independent copy in
- * which only the byte array is duplicated. toString prints every field for logging.
+ * field through setters after construction, or, when one instance is kept and reused for many
+ * messages, through reset and resetWith, which first put every field back to the state a new
+ * instance has so that nothing from the previous message survives. isCleared tells whether an
+ * instance is in that state. The copy constructor builds an independent copy in which only the
+ * byte array is duplicated; a reused instance should be copied that way before it is handed to
+ * code that keeps it past the next reset. toString prints every field for logging.
  */
 package com.dravivan.sdklib.yueyunsdk.common.entities;
 
@@ -19,12 +23,17 @@
     private long msgId;     //消息Id
     private byte[] msgIdFullBytes;     //消息Id全部字节
     /**
-     * Starts as an empty string rather than null, so toString and any reader before setParam see
-     * ""; setParam can still store null.
-     */
-    private String param = "";  //协议参数
-    /**
-     * Set on its own through setLen; nothing here keeps it equal to param.length().
+     * Value param holds in a new instance and after reset.
+     */
+    private static final String DEFAULT_PARAM = "";
+
+    /**
+     * Starts as an empty string rather than null, and reset puts it back to that, so toString and
+     * any reader before setParam see ""; setParam can still store null.
+     */
+    private String param = DEFAULT_PARAM;  //协议参数
+    /**
+     * Set on its own through setLen or resetWith; nothing here keeps it equal to param.length().
      */
     private int len;        //参数长度
     /**
@@ -55,7 +64,37 @@
      */
     private String businessTag;
 
+    /**
+     * Creates a message with every number 0, param "", and msgIdFullBytes and businessTag null;
+     * reset returns an existing instance to exactly this state.
+     */
     public RspParam() {
+    }
+
+    /**
+     * Puts every field back to the value a newly constructed RspParam has: all numbers 0, param "",
+     * msgIdFullBytes and businessTag null, including the deprecated toIid. An instance that is kept
+     * and filled again for each incoming message should be reset first, otherwise any field the
+     * new message does not set (param, tiid, timestamp, the third-party numbers, the business tag
+     * or the full message id bytes) still carries the previous message's value.
+     * The array held in msgIdFullBytes is only dropped, not cleared, so a caller that took it
+     * through getMsgIdFullBytes keeps its contents.
+     */
+    public void reset() {
+        this.errcode = 0;
+        this.mid = 0;
+        this.cid = 0;
+        this.msgId = 0;
+        this.msgIdFullBytes = null;
+        this.param = DEFAULT_PARAM;
+        this.len = 0;
+        this.fiid = 0;
+        this.tiid = 0;
+        this.timestamp = 0;
+        this.thirdMid = 0;
+        this.thirdCid = 0;
+        this.toIid = 0;
+        this.businessTag = null;
     }
 
     public String getBusinessTag() {
@@ -88,7 +127,8 @@
 
     /**
      * Returns the stored array itself, so a caller that edits it changes this message too; only
-     * the copy constructor makes a separate array.
+     * the copy constructor makes a separate array. After reset this returns null, while an array
+     * obtained earlier keeps its contents.
      */
     public byte[] getMsgIdFullBytes() {
         return msgIdFullBytes;
@@ -119,6 +159,31 @@
         return toIid;
     }
 
+    /**
+     * Tells whether every field still has the value a newly constructed RspParam has, which is also
+     * the state reset leaves behind. A null param or an empty but non-null msgIdFullBytes does not
+     * count as cleared, because neither equals what a new instance holds.
+     *
+     * @return true only if all numbers are 0, param is "", and msgIdFullBytes and businessTag are
+     * null
+     */
+    public boolean isCleared() {
+        return errcode == 0
+                && mid == 0
+                && cid == 0
+                && msgId == 0
+                && msgIdFullBytes == null
+                && DEFAULT_PARAM.equals(param)
+                && len == 0
+                && fiid == 0
+                && tiid == 0
+                && timestamp == 0
+                && thirdMid == 0
+                && thirdCid == 0
+                && toIid == 0
+                && businessTag == null;
+    }
+
     public void setBusinessTag(String businessTag) {
         this.businessTag = businessTag;
     }
@@ -152,7 +217,7 @@
      */
     public void setMsgIdFullBytes(byte[] msgIdFullBytes) {
         // Keeps the caller's array by reference, so later edits to that array change this
-        // message's bytes.
+        // message's bytes until reset or another call here drops the reference.
         this.msgIdFullBytes = msgIdFullBytes;
     }
 
@@ -179,6 +244,28 @@
     @Deprecated
     public void setToIid(int toIid) {
         this.toIid = toIid;
+    }
+
+    /**
+     * Resets this instance and then fills the header of the next message in one step, so a reused
+     * instance never carries fields of the previous message into the new one. Every field not
+     * named here ends up as reset leaves it.
+     *
+     * @param mid     主协议号
+     * @param cid     子协议号
+     * @param errcode 返回错误码
+     * @param msgId   消息Id
+     * @param fiid    消息来源设备
+     * @param len     参数长度
+     */
+    public void resetWith(int mid, int cid, int errcode, long msgId, int fiid, int len) {
+        reset();
+        this.mid = mid;
+        this.cid = cid;
+        this.errcode = errcode;
+        this.msgId = msgId;
+        this.fiid = fiid;
+        this.len = len;
     }
 
     @Override
@@ -206,7 +293,8 @@
     /**
      * Copies every field of rspParam, giving msgIdFullBytes a fresh array so the two objects never
      * share it. Strings are shared, which is harmless because String is immutable. A null rspParam
-     * throws NullPointerException at the first getter.
+     * throws NullPointerException at the first getter. A copy taken from a reused instance keeps
+     * its values when that instance is later passed to reset or resetWith.
      */
     public RspParam(RspParam rspParam) {
         this.errcode = rspParam.getErrcode();
